Editing a holding's stock code, share count or buy amount leaves its current amount, profit/loss and percent change as they were. Those figures were computed by the last sync from the old shares and buy amount, so the portfolio shows wrong gains until the next successful sync. When the caller already knows the market price at edit time, the edit should refresh those three figures the same way a sync computes them, fees included. Existing edit calls that pass no price must behave exactly as they do today.

The record-editing `updateRecord` overload writes only `PORTFOLIO_STOCK_CODE`, `PORTFOLIO_NO_SHARE` and `PORTFOLIO_BUY_AMOUNT`. The sync overload is where `PORTFOLIO_CURRENT_AMOUNT`, `PORTFOLIO_PROFIT_LOSS` and `PORTFOLIO_PERCENT_CHANGE` are derived. It builds a `Fee` from shares and price, lets `ComputeFees` fill it, and takes the sell total after fees as the current amount. It then subtracts the buy amount and calls `getPortfPercentChange`. Nothing links the two paths, so after an edit the stored valuation still reflects the old share count and buy amount.

The cause is structural. The valuation logic sits inline inside the sync branch, so the edit path cannot reuse it without copying the fee computation and the rounding rules. I want one private helper that takes the `ContentValues`, the share count, a price string and the buy amount, and puts all three computed columns. The sync path calls it with `getNoOfShares()`, `getPrice()` and the already parsed `buyAmount`. The edit path calls it only when it is given a price. Both paths then compute identical figures: the same `setScale( 4, BigDecimal.ROUND_UP)` on the current amount, and the same unscaled sell total feeding the profit/loss and the percent change.

For the edit path I considered always recomputing from `CURRENT_MARKET_PRICE`. That would mean reading the row first, which this class never does, and the stored price could be empty for a holding that has never synced. An explicit optional price is simpler and keeps the choice with the caller. So the existing five-argument `updateRecord` stays with the same signature and delegates with a null price. A new six-argument overload takes `marketPrice`. When the price is null, the values map holds exactly the three columns it holds today.

The sync method gets simpler. The local `current` and the inline `Fee`/`ComputeFees` lines go away, and so do the separate profit/loss and percent-change puts. The single helper call replaces them. The comments about `ComputeFees` filling the fee in place, and the example of rounding away from zero, move into the helper with the code they describe. `ContentValues` is keyed, so it does not matter that the profit/loss and percent change are now put before the volume rather than after the stock percent change. The one visible shift is that a malformed share count or price now throws just after the "Updating MYPORTFOLIO table..." log line instead of just before it. Either way it throws before `db.update`, so nothing is written.

In the edit path, `buyAmount` arrives as a string and is parsed with `new BigDecimal` only inside the price branch. A caller that passes no price therefore keeps today's behaviour even with a non-numeric buy amount. A caller that passes a price gets the same `NumberFormatException` the sync path already gives for a bad buy amount. A zero buy amount is handled by the existing guard in `getPortfPercentChange`, which returns a formatted zero. The rows-affected return value does not change.

An example: a holding synced with buy amount 10000, and its sell total after fees came to 10500. The stored profit/loss is 500 formatted, and the percent change is 500/10000 = 0.0500, times 100, formatted. Today the user raises the buy amount to 12000 and those values stay at 500 and 5. With the new overload, the same edit plus the market price stores the same 10500 current amount, since shares and price are unchanged. Profit/loss becomes -1500. The percent change becomes -1500/12000 = -0.125, rounded up at 4 places to -0.1250, times 100 = -12.5000 before formatting. Passing a null price reproduces today's result exactly.

A test should pin down three things. A sync update still stores the same three computed values as before for fixed shares, price and buy amount. The five-argument edit leaves the computed columns untouched. The six-argument edit with a price writes the values a sync with the same inputs would write, including a zero buy amount giving a zero percent change.

Callers need no change. The sync call and the five-argument edit call resolve to the same signatures. A screen that knows the latest price can opt into the six-argument form.

@@ -31,28 +31,16 @@
 		// The buy amount must be a plain numeric string, or the BigDecimal constructor throws
 		// before the sync flag is checked.
 		BigDecimal buyAmount = new BigDecimal(stockCodeDtls.getBuyAmount());
-		BigDecimal current = BigDecimal.ZERO;
 		
 		// A failed sync writes nothing and returns 0.
 		if (stockCodeDtls.isSyncSuccessful()) {
 			PrinterUtil.printStockCodeDtls(stockCodeDtls);
       
-			Fee fee = new Fee( new BigDecimal(stockCodeDtls.getNoOfShares()), 
-			                   new BigDecimal(stockCodeDtls.getPrice()) );
-		
-			// The ComputeFees constructor fills the fee object in place; its instance is not kept,
-			// and the total sell amount read below comes from the fee.
-			new ComputeFees( fee );
-		
-			current = fee.getTotalSellTransactionAmount();
-			
 			Log.i(TAG, "Updating MYPORTFOLIO table...");
     	ContentValues values = new ContentValues(); 
 
-    	// Current amount is the sell total after fees, rounded away from zero to 4 places, e.g.
-    	// 1234.56781 becomes 1234.5679.
-    	values.put(PortfolioTable.PORTFOLIO_CURRENT_AMOUNT,
-    		fee.getTotalSellTransactionAmount().setScale( 4, BigDecimal.ROUND_UP).toPlainString() );
+    	// Current amount, profit/loss and percent change come from the sell total after fees.
+    	putValuation( values, stockCodeDtls.getNoOfShares(), stockCodeDtls.getPrice(), buyAmount );
     	
     	values.put(PortfolioTable.MARKET_TRANSACTION_VOLUME,
     			new BigDecimal(stockCodeDtls.getVolume()).setScale( 4, BigDecimal.ROUND_UP).toPlainString() );
@@ -66,13 +54,6 @@
     	values.put(PortfolioTable.STOCK_PERCENT_CHANGE,
     			stockCodeDtls.getPseStockPercentChange() );
     	
-    	// profit and loss computation
-    	values.put(PortfolioTable.PORTFOLIO_PROFIT_LOSS,
-    			NumberFormatter.formatAmount(
-    		  current.subtract(buyAmount)) );
-  		   
-    	values.put( PortfolioTable.PORTFOLIO_PERCENT_CHANGE,
-    			getPortfPercentChange( current, buyAmount) );
     	
 		// Returns the number of rows updated, 0 when the portfolio id matches no row.
 		updateid = db.update( PortfolioTable.TABLE_PORTFOLIO, values,
@@ -108,6 +89,33 @@
       .multiply(multValue));
     } 
 	 
+	/***
+	 * Purpose: Put current amount, profit/losses and percent
+	 *          change computed from number of shares, market
+	 *          price and buy amount into the content values
+	 */
+ 	private static void putValuation(ContentValues values, String noOfShares,
+ 	                                 String price, BigDecimal buyAmount) {
+		Fee fee = new Fee( new BigDecimal(noOfShares), new BigDecimal(price) );
+
+		// The ComputeFees constructor fills the fee object in place; its instance is not kept,
+		// and the total sell amount read below comes from the fee.
+		new ComputeFees( fee );
+		BigDecimal current = fee.getTotalSellTransactionAmount();
+
+		// Current amount is the sell total after fees, rounded away from zero to 4 places, e.g.
+		// 1234.56781 becomes 1234.5679.
+		values.put(PortfolioTable.PORTFOLIO_CURRENT_AMOUNT,
+			current.setScale( 4, BigDecimal.ROUND_UP).toPlainString() );
+
+		// profit and loss computation
+		values.put(PortfolioTable.PORTFOLIO_PROFIT_LOSS,
+			NumberFormatter.formatAmount( current.subtract(buyAmount)) );
+
+		values.put( PortfolioTable.PORTFOLIO_PERCENT_CHANGE,
+			getPortfPercentChange( current, buyAmount) );
+	}
+
 /***
  *  Purpose: Update portfolio table record
  */
@@ -115,6 +123,21 @@
 			                                          String stockCode, 
 			                                          String noOfShares,
 			                                          String buyAmount) {
+		return updateRecord( db, portfId, stockCode, noOfShares, buyAmount, null );
+	}
+
+/***
+ *  Purpose: Update portfolio table record and, when a market
+ *           price is given, recompute current amount, profit/losses
+ *           and percent change from the new shares and buy amount
+ * @param marketPrice - current market price, or null to keep
+ *        the computed fields as they are
+ */
+	public static long updateRecord( SQLiteDatabase db, int portfId,
+			                                          String stockCode,
+			                                          String noOfShares,
+			                                          String buyAmount,
+			                                          String marketPrice) {
 	
 		Log.i(TAG, "Updating MYPORTFOLIO table...");
 		
@@ -123,6 +146,11 @@
 	  values.put(PortfolioTable.PORTFOLIO_STOCK_CODE, stockCode );
 	  values.put(PortfolioTable.PORTFOLIO_NO_SHARE, noOfShares);
  	  values.put(PortfolioTable.PORTFOLIO_BUY_AMOUNT, buyAmount);
+
+	  // Without a market price the computed fields keep their last synced values.
+	  if (marketPrice != null) {
+	    putValuation( values, noOfShares, marketPrice, new BigDecimal(buyAmount) );
+	  }
   
 	  long rowsAffected = db.update( PortfolioTable.TABLE_PORTFOLIO, values,
                                    PortfolioTable.PORTFOLIO_ID + "=\"" + portfId + "\"",
